The subtitle control sheet closes after every successful language change. Someone who has subtitles off and wants to set both the speak and the listen language has to open the sheet again for the second language, and once more to turn subtitles on. While subtitles are off, a successful language change should leave the sheet open with the new language in effect. While they are on, the sheet should close as it does today. The sheet's controls should also stay disabled until a pending language change is answered, so that requests cannot overlap.

The place that decides what happens after a language pick is `onItemSelected`. It builds a local lambda, `handleResultAction`, and calls it from the callbacks passed to `updateFeature` for the listen spinner and to `queryFeature` for the speak spinner. On success the lambda stores `selectedIndex` in the spinner's tag and calls `dismissAllowingStateLoss()` unconditionally. Nothing there asks whether subtitles are currently on, so the sheet closes in both situations.

Closing makes sense when subtitles are on, because the user made one adjustment and presumably wants to see the captions again. With subtitles off, the sheet is more likely being used for setup: choose what I speak, choose what I read, then flip the switch. The unconditional dismiss interrupts that sequence after the first step. The sheet's entry points only pass a fragment manager, so each return trip is a fresh opening of the dialog.

I want the decision to rest on the subtitle state at the moment the answer arrives, not at the moment of the pick. `bindViews` already reads that state from `SubtitleApi` through `isSubtitleEnabled`, with `false` as the result when the session or component is missing. I move that expression into a small helper, `isSubtitleOn()`, and use it both for the initial switch position and for the closing rule. The value given to `setChecked` is therefore computed exactly as before.

One alternative is to read the switch view instead of the service. The switch can show a position that the service has not confirmed yet, so it is a weaker source. Another is to hold the picks locally while subtitles are off and send them only when the user enables subtitles. That would lose a language choice if the user closed the sheet without turning subtitles on, whereas today the choice is sent immediately. I keep sending it immediately and change only what follows a success.

A third option is a new parameter on the function that shows the sheet, letting each caller choose. The callers have no better knowledge than the sheet itself about whether subtitles are on, and they would all need to pass the same answer. The rule belongs inside the fragment, and the callers stay as they are.

Keeping the sheet open has a consequence that the dismiss used to hide. `originIndex` is captured when a pick is made, and a failure restores that captured index. Suppose the tag is 2, the user picks 5 and then 7 before the first answer. Both callbacks hold 2 as their origin. If 5 succeeds, the tag becomes 5. If 7 then fails, the selection goes back to 2, which differs from the tag, so `onItemSelected` would send a third request that nobody asked for. With a sheet that closes on the first success this hardly matters, but with one that stays open it does.

Restoring from the current tag instead of `originIndex` would fix that one order, but not the opposite one. If 5 fails first, the spinner returns to 2, and when 7 succeeds the tag says 7 while the spinner still shows 2. The simpler guarantee is that only one language request is pending at a time. I therefore disable both spinners and the switch just before calling the presenter, and enable them again as the first step of handling the answer. With that in place `originIndex` and the tag still agree when a failure arrives, so the existing rollback stays correct.

The order of calls matters. The controls are disabled inside the `also` block, after the language has been found and immediately before the request. If the language list is null, no request goes out and nothing gets locked. Disabling before the call also keeps a callback that runs synchronously safe, because its unlock then comes last. The early return for equal indices precedes all of this, so a rollback selection does not lock anything.

With these additions the lambda would be doing unlock, commit, conditional close and rollback, so I make it a private method, `finishLanguageChange`, that takes the spinner, the success flag and the two indices. The callbacks name their parameter `success`, which also removes the confusing reuse of `it` for both the language and the result. They still return `false`, as the presenter's callback type expects. A null spinner still ends without a commit or a dismiss, though the unlock now happens first.

Take tag 2 and a listen pick of 5 that succeeds. Under the present lines the tag becomes 5 and the sheet closes, whether subtitles are on or off. Under the new lines the tag becomes 5 in both cases, but with `isSubtitleOn()` false the sheet remains and the controls are usable again. With it true the sheet closes as before. If the same request fails, `setSelection(2)` runs under both versions, the sheet stays open, and the resulting selection event matches the tag and returns early.

Two things depend on code elsewhere. The lock is released only by the callback, so a presenter that never answers would leave the controls disabled until the sheet is reopened. The existing rollback already relies on receiving a failure answer, so this is probably sound, but it should be checked. I also set `isEnabled` on the switch through its `View` type, and whether `DtSwitchView` really ignores taps while disabled needs a quick check on a device. The close button is not part of the lock, so the user can always leave.

A test should pin down four cases with a fake presenter that holds its callback: success with subtitles off keeps the sheet and updates the tag, success with subtitles on dismisses it, failure restores the old index without a second request, and the controls are disabled between request and answer. One more useful case changes listen and then speak in a single visit and expects exactly one request for each. The file's header comment lists a successful language change as a reason for closing, so it has to state the new condition too.

@@ -6,7 +6,9 @@
  * onDestroyView and onDestroy undo those registrations. Each language spinner keeps its committed
  * index in its tag, and language and toggle requests go through the presenter with callbacks that
  * commit or roll back the UI. The sheet closes itself when the conference ends, subtitles become
- * enabled, a language change succeeds, or a compact device rotates.
+ * enabled, a language change succeeds while subtitles are on, or a compact device rotates. With
+ * subtitles off it stays open after a language change, so both languages can be set in one visit;
+ * the controls are disabled while a language change is pending.
  */
 package com.alibaba.android.teleconf.mozi.biz.subtitle.control
 
@@ -220,6 +222,14 @@
         }
     }
 
+    /**
+     * Asks the subtitle service rather than the switch, whose position may not be confirmed yet;
+     * false when the session or component is missing.
+     */
+    private fun isSubtitleOn(): Boolean {
+        return session?.getComponent(SubtitleApi::class.java)?.isSubtitleEnabled ?: false
+    }
+
     private fun bindViews(view: View) {
         if (ConferenceFeatureFlags.isOptSubtitleOpenFeature()) {
             view.findViewById<View?>(R.id.txt_title_conf_captions_visible_tips)
@@ -284,10 +294,7 @@
         // missing; the listener is attached after setChecked so this initial value cannot reach
         // toggleSubtitle.
         view.findViewById<View>(R.id.tg_conf_meeting_subtitle).let {
-            (it as DtSwitchView).setChecked(
-                session
-                    ?.getComponent(SubtitleApi::class.java)?.isSubtitleEnabled ?: false
-            )
+            (it as DtSwitchView).setChecked(isSubtitleOn())
             it.setOnCheckedChangeListener(this as DtSwitchView.OnCheckedChangeListener)
             subtitleSwitch = it
         }
@@ -372,6 +379,16 @@
 
     private fun setSpinnerListener(spinner: Spinner) {
         spinner.onItemSelectedListener = this@TeleConfSubtitleControlFragment
+    }
+
+    /**
+     * Disabled while a language change is pending, so that a second request cannot overlap the
+     * first and leave a spinner out of step with its tag.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        speakSpinner?.isEnabled = enabled
+        listenSpinner?.isEnabled = enabled
+        subtitleSwitch?.isEnabled = enabled
     }
 
     private fun applyPeekHeight(peekHeight: Int) {
@@ -462,35 +479,56 @@
         if (originIndex == selectedIndex) {
             return
         }
-        // On success the spinner's tag takes the new index and the sheet closes; on failure the
-        // old selection is restored, e.g. tag 2, user picks 5, request fails, setSelection(2)
-        // fires this method with 2, which matches the tag and returns early.
-        val handleResultAction: (Boolean, Spinner?) -> Unit = { success, spinner ->
-            spinner?.let {
-                if (success) {
-                    it.tag = selectedIndex
-                    dismissAllowingStateLoss()
-                } else {
-                    it.setSelection(originIndex)
-                }
-            }
-        }
+        // The controls are locked only once a request is certain to be sent; finishLanguageChange
+        // unlocks them when the answer arrives.
         when (adapterView.id) {
             R.id.sp_conf_meeting_mine_listen -> {
                 SubtitleHelper.getSubtitleLanguages(session)?.get(selectedIndex)?.also {
-                    // Inside the callback, it is the success flag rather than the selected
-                    // language.
-                    subtitlePresenter.updateFeature(it.type) { handleResultAction(it, listenSpinner); false }
+                    setControlsEnabled(false)
+                    subtitlePresenter.updateFeature(it.type) { success ->
+                        finishLanguageChange(listenSpinner, success, originIndex, selectedIndex)
+                        false
+                    }
                 }
             }
             R.id.sp_conf_meeting_mine_speak -> {
                 SubtitleHelper.getSpeakLanguages(session)?.get(selectedIndex)?.also {
-                    subtitlePresenter.queryFeature(it.type) { handleResultAction(it, speakSpinner); false }
+                    setControlsEnabled(false)
+                    subtitlePresenter.queryFeature(it.type) { success ->
+                        finishLanguageChange(speakSpinner, success, originIndex, selectedIndex)
+                        false
+                    }
                 }
             }
             else -> {
                 return
             }
+        }
+    }
+
+    /**
+     * On success the spinner's tag takes the new index, and the sheet closes only if subtitles are
+     * on; with subtitles off it stays open for the other language and the switch. On failure the
+     * old selection is restored, e.g. tag 2, user picks 5, request fails, setSelection(2) fires
+     * onItemSelected with 2, which matches the tag and returns early.
+     */
+    private fun finishLanguageChange(
+        spinner: Spinner?,
+        success: Boolean,
+        originIndex: Int,
+        selectedIndex: Int
+    ) {
+        setControlsEnabled(true)
+        if (spinner == null) {
+            return
+        }
+        if (!success) {
+            spinner.setSelection(originIndex)
+            return
+        }
+        spinner.tag = selectedIndex
+        if (isSubtitleOn()) {
+            dismissAllowingStateLoss()
         }
     }
 
